When a customize-area group is removed, its areas disappear from every display site, but only until the next event. A later load or selection that still carries the group puts it straight back, so something that has already been removed reappears within the same session. Once a group has been removed, its areas should stay out of every site until logout, whichever load or selection event carries them. A site with nothing else to offer should then be Empty. Logout should forget the removals, so that the next session starts clean. Everything else should behave as it does today.

The Removed branch filters the areas that chooserState holds at that moment and drops those whose groupId matches the event. That is all a removal does. Nothing records that it happened, so its effect lasts only as long as the entries it filtered.

The other two branches write new entries without knowing about earlier removals. Loaded overwrites every site that the event carries with UiStateChange(customizeAreas), or with Empty when the list is empty. Selected replaces the site's state with the one chosen area, or with Empty for a null area. If either event still carries the removed group, the group is back. A load requested before the removal and delivered after it would be enough, and so would a refresh from a source that has not caught up. The consumers are view models that observe individual sites, for example DisplaySite.Menu01 for the navigation menu, so a returning group would probably be visible to the user.

Take Menu01 loaded with area a of group g1 and area b of group g2. After Removed for g1, the site holds only b. If the same Loaded event arrives again, the present code stores both a and b. With the removals remembered, the second load stores only b. If that load carries only a, the present code stores a, while the new code stores Empty. A Selected event for Menu01 that carries a gives a site holding a today, and Empty afterwards.

The store therefore needs a memory of removals that outlives the map entries. I keep the Removed events themselves in a set called removals, because each event already carries the groupId that the filter compares, and no second representation of a group is needed. An extension function, withoutRemovedGroups, applies that set to a UiStateChange and returns Empty when no area is left. Loaded can then drop its own isNotEmpty check, because an empty list comes out of the function as Empty just as it does now.

One alternative is to leave the stored map unfiltered and hide the removed groups in observeCustomizeAreaChooser. That would need the observing flow to depend on the removals as well as the map, and chooserState would hold areas that nobody may see. Filtering on the way in keeps chooserState the one place that says what each site offers, and observers need no change. Another alternative is to ignore a Loaded event that contains a removed group, but that would also discard the valid areas that arrive with it.

Selected deserves a deliberate decision, because a selection is more specific than a load. I filter it too. If it were exempt, a selection made from data that predates the removal would bring the group back, and the guarantee would hold for one kind of event only. A selection of a removed group therefore behaves like one with a null area: the site becomes Empty and does not keep its previous state.

The lifetime of the memory matters as much as its existence. LoggedOut already replaces the map with an empty one, and the removals have to go at the same point, or one user's removals would hide groups from the next user. The cost is that a group which is legitimately offered again in the same session stays hidden until logout. That follows directly from the wanted behaviour. The set grows only with the removals of one session, so its size is no concern.

The Removed branch and the logout branch belong to two separate collectors in the same scope, and that scope may run them on different threads. For that reason I mark removals as volatile, so that each collector sees the other's latest write. This does not make a removal atomic with respect to a simultaneous logout, but the map already has the same read-then-write pattern, and I leave that as it is. Within the event collector, events are handled one after another, so a Loaded that follows a Removed always sees that removal.

Tests should pin down the sequence of load, remove and load again, with one surviving group and with none, where the second case expects Empty. A removal that arrives before any load should also hold, since today it has no lasting effect at all. Further cases are a selection of a removed group, a selection of another group that still works, and a load after logout that shows the formerly removed group again. A load without any earlier removal should give the same areas in the same order as before, because filter keeps the order and an empty set excludes nothing.

@@ -3,7 +3,8 @@
  * exposed as one StateFlow per site. Two collectors started in the scope at construction both
  * write to a single MutableStateFlow. One applies the load, select and remove events; the other
  * clears everything on logout. Each update replaces the map with a new one instead of mutating the
- * current map.
+ * current map. Removals are remembered until logout, so that a removed group does not come back with
+ * a later load or selection.
  */
 package com.m3.app.android.domain.customize_area
 
@@ -24,6 +25,11 @@
     private val chooserState: MutableStateFlow<Map<CustomizeArea.DisplaySite, UiStateChange>> =
         MutableStateFlow(emptyMap())
 
+    // The Removed events since the last logout. Their groups are kept out of every later state.
+    // Volatile because the two collectors may run on different threads.
+    @Volatile
+    private var removals: Set<CustomizeAreaEvent.Removed> = emptySet()
+
     init {
         dispatcher.observe(CustomizeAreaEvent::class)
             .onEach { event ->
@@ -33,14 +39,12 @@
                             .apply {
                                 // Loaded merges into the existing map. Sites in the event are
                                 // overwritten, sites missing from the event keep their earlier
-                                // state, and a site whose list is empty becomes Empty.
+                                // state, and a site whose list is empty, or holds only areas of
+                                // removed groups, becomes Empty.
                                 event.areas.toList()
                                     .forEach { (displaySite, customizeAreas) ->
-                                        val state = if (customizeAreas.isNotEmpty())
-                                            UiStateChange(customizeAreas)
-                                        else
-                                            UiStateChange.Empty
-                                        this[displaySite] = state
+                                        this[displaySite] =
+                                            UiStateChange(customizeAreas).withoutRemovedGroups()
                                     }
                             }.toMap()
                     is CustomizeAreaEvent.Selected -> {
@@ -49,21 +53,31 @@
                             chooserState.value.toMutableMap()
                                 .apply {
                                     // Selected replaces the site's state with just the chosen
-                                    // area, or with Empty when the selection carries a null area.
-                                    this[displaySite] =  area?.let { UiStateChange(listOf(it)) } ?: UiStateChange.Empty
+                                    // area, or with Empty when the selection carries a null area
+                                    // or an area of a removed group.
+                                    this[displaySite] =
+                                        area?.let { UiStateChange(listOf(it)).withoutRemovedGroups() }
+                                            ?: UiStateChange.Empty
                                 }.toMap()
                     }
-                    is CustomizeAreaEvent.Removed -> chooserState.value =
-                        chooserState.value.mapValues { (_, state) ->
-                            UiStateChange(state.areas.filter { it.groupId != event.groupId })
-                        }
+                    is CustomizeAreaEvent.Removed -> {
+                        removals = removals + event
+                        chooserState.value =
+                            chooserState.value.mapValues { (_, state) ->
+                                UiStateChange(state.areas.filter { it.groupId != event.groupId })
+                            }
+                    }
                 }
             }.launchIn(scope)
         // On logout every site is dropped, so each observer falls back to Empty.
         dispatcher.observe(ActionsViewEvent::class)
             .onEach { event ->
                 when (event) {
-                    is ActionsViewEvent.ResetEvent.LoggedOut -> chooserState.value = emptyMap()
+                    is ActionsViewEvent.ResetEvent.LoggedOut -> {
+                        // The next user may be offered groups that this one removed.
+                        removals = emptySet()
+                        chooserState.value = emptyMap()
+                    }
                 }
             }.launchIn(scope)
     }
@@ -76,4 +90,10 @@
         chooserState
             .map { it.getOrDefault(displaySite, UiStateChange.Empty) }
             .stateIn(scope,  SharingStarted.Eagerly, UiStateChange.Empty)
+
+    /** Drops the areas of removed groups. A state that has no areas left becomes Empty. */
+    private fun UiStateChange.withoutRemovedGroups(): UiStateChange {
+        val remaining = areas.filter { area -> removals.none { it.groupId == area.groupId } }
+        return if (remaining.isNotEmpty()) UiStateChange(remaining) else UiStateChange.Empty
+    }
 }
